On the share screen, care partners can only be checked one row at a time. Someone who wants to share a character with everybody has to tap every row, and undoing that takes just as many taps. Please let the user press and hold any row in the partner list to check everyone at once, or to uncheck everyone if they are all checked already. Rows on screen should show the new state immediately, and Send should pick up the result as usual. An ordinary tap must keep changing just the one partner. This makes sharing with a larger care team much less tedious.

The partner list gets its adapter and then a single item click listener. That listener takes the CarePartnerInfo at the tapped position, flips it with invertChecked, and swaps the checkBoxIcon image between checked and unchecked. No other gesture is set up on the list at that point, so the only unit of selection is one row. The comment there says that getSelectedItems reads the flags when Send is pressed, which means the flags on the items are the whole state I need to change.

The cost grows with the list. With eight partners and none checked, sharing with everybody takes eight taps, plus scrolling if the rows do not all fit. Changing one's mind takes eight more. Nothing about the data requires this: every item can report its state and be flipped, so a bulk action is only a loop over the same calls the tap already makes.

I choose a long press on a row as the trigger. A visible button would be easier to discover, but it needs a place in the layout and a label, and both live in resources outside this class. Adding a button as a header or footer of the list is possible from code, but a header shifts every row position, and either one makes the list wrap its adapter, which would break any code that casts the result of getAdapter back to ShareListAdapter. A long press leaves the adapter, the positions and the layout alone, and holding a row is a familiar selection gesture on Android.

The action needs a clear rule for mixed selections. I check everyone unless everyone is checked already, and only in that case do I clear them all. Inverting each row separately would be simpler, but a half-checked list would turn into the opposite half, which helps nobody who wants the whole team. With this rule, one hold always gives a uniform list, and the second hold always gives the opposite one.

Take three partners where the first is checked and the other two are not. Today, holding a row has no bulk meaning, so reaching the full selection takes two separate taps. With the new method, the first loop finds an unchecked item and sets allChecked to false; the second loop flips each item whose isChecked equals false, so only the second and third change and the flags become true, true, true. Holding again finds allChecked true, flips all three, and leaves false, false, false.

I flip through invertChecked behind a comparison because that is the method already used here. I do not want to assume that CarePartnerInfo has a direct setter. I also fetch items with getItemAtPosition, just as the tap does, so both gestures certainly act on the same objects, and I go up to the list's own getCount so that rows outside the visible area are included.

The icons need care, because the tap updates only the row it receives while a hold changes many. After the flags are settled, I walk the list's child views, map each one to its item by adding getFirstVisiblePosition, and redraw its icon. Rows that are scrolled off have no child view to update; they are drawn by the adapter when they come into view, presumably from isChecked, since a single checked row would otherwise lose its mark when scrolled away and back. That part of ShareListAdapter is worth checking. Relying on a full adapter refresh instead would lean on the same assumption even for the visible rows.

Picking the image for a state is now needed by both gestures, so I move it into a small showChecked method that takes the row view and the item. The tap still flips exactly one item and updates exactly one icon, with the same two drawables as before. Its listener stays otherwise as it is, and the comment above it remains true.

The long click listener returns true, so the platform treats the hold as handled and does not also deliver a click for the same touch. Without that, the held row would be flipped back after the bulk change and end up as the odd one out. One consequence is that a slow, held press no longer counts as an ordinary tap on that row. With a single partner the two gestures give the same result, and an empty list never reaches this code, because the listeners are set only in the branch that has partners.

The collection item screen starts this activity with a parameter map, and a collection test waits for it to appear; neither needs anything different. A test for the new behaviour should start from a mixed selection, hold a row, and expect every item to be checked, then hold again and expect none. It should also use a list longer than the screen, to prove that rows out of view are changed too, and confirm that a plain tap afterwards alters only its own partner.

@@ -3,7 +3,8 @@
  * character's collection item screen. onCreate reads the character id and story from the intent,
  * styles and wires the Send and Cancel buttons, shows a progress dialog and starts
  * ListCarePartnersService. onListCarePartnersResponse either reports a problem or fills the list
- * with a ShareListAdapter whose rows toggle a checked flag. Send collects the checked partners and
+ * with a ShareListAdapter whose rows toggle a checked flag; holding any row checks every partner,
+ * or unchecks them all when all are checked. Send collects the checked partners and
  * starts ShareAbriizlingService, whose answer arrives in onShareAbriizlingResponse. Both requests
  * share the progress field, and Cancel leaves by sending a Back key press.
  */
@@ -211,7 +212,8 @@
     /**
      * Offline keeps the user on this screen with a message. A null or empty partner list shows a
      * dialog that leaves through Cancel when closed. Otherwise the list gets its adapter, and only
-     * from then on does Send have partners to read.
+     * from then on does Send have partners to read. A tap on a row changes that one partner, while
+     * holding a row changes all of them.
      */
     @Override
     public void onListCarePartnersResponse(List<CarePartnerInfo> partnersList, boolean isOnline)
@@ -251,6 +253,17 @@
             {
                 ShareListAdapter adapter = new ShareListAdapter(this, partnersList);
                 lv.setAdapter(adapter);
+                // Returning true marks the hold as handled, so the held row does not get a tap as
+                // well and flip back.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        toggleAllPartners();
+                        return true;
+                    }
+                });
                 // A tap flips the item's flag and updates only that row's icon, so no adapter
                 // refresh is needed; getSelectedItems reads the flags when Send is pressed.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -259,13 +272,54 @@
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
                     {
                         CarePartnerInfo item = (CarePartnerInfo) lv.getItemAtPosition(position);
-                        ImageView icon = (ImageView) view.findViewById(R.id.checkBoxIcon);
                         item.invertChecked();
-                        icon.setImageResource(item.isChecked() ? R.drawable.checked : R.drawable.unchecked);
+                        showChecked(view, item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Checks every care partner, or unchecks them all when every one is checked already. A partly
+     * checked list therefore always becomes fully checked first.
+     */
+    private void toggleAllPartners()
+    {
+        int count = lv.getCount();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++)
+        {
+            CarePartnerInfo item = (CarePartnerInfo) lv.getItemAtPosition(i);
+            if (!item.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            CarePartnerInfo item = (CarePartnerInfo) lv.getItemAtPosition(i);
+            // Partners already in the wanted state are left alone.
+            if (item.isChecked() == allChecked) item.invertChecked();
+        }
+
+        // Only rows on screen have a view to update, and the first of them may be scrolled down.
+        int firstVisible = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++)
+        {
+            showChecked(lv.getChildAt(i), (CarePartnerInfo) lv.getItemAtPosition(firstVisible + i));
+        }
+    }
+
+    /**
+     * Makes the check box icon of a row match the flag of its partner.
+     */
+    private void showChecked(View row, CarePartnerInfo item)
+    {
+        ImageView icon = (ImageView) row.findViewById(R.id.checkBoxIcon);
+        icon.setImageResource(item.isChecked() ? R.drawable.checked : R.drawable.unchecked);
     }
 
     @Override
